Status definitions take their value only in hex. Most describe one or a few flag bits, and device documentation usually lists those by bit, so the author has to convert by hand. Today a value such as 0b0100_0000_0000 is stored as text but ends up with no bits set, so it silently describes nothing.

Please let a value also be written in binary with a lowercase 0b prefix, with optional underscores to group digits, and give it the same bits as its hex equivalent. Text with other characters after 0b should still get no bits. Hex values and the returned value text must stay as they are.

The bit pattern of a definition comes entirely from its value text. In setValueAndDetermineBitPattern a null or empty value becomes 0x00 with an empty BitSet, a value starting with 0x has its remaining digits turned into bytes, reversed and handed to BitSet.valueOf, and everything else keeps its text and gets an empty BitSet. That last branch is where binary notation lands today. Nothing fails, yet the definition carries no bits at all.

That matters because these values are mostly flags. A definition like miu_fota_error is built with 0x000400, which means "bit 10", and a reader has to work that out from the hex digits. Somebody who writes the flag the way a bit table shows it gets a definition that looks right when its value is read back but has nothing in its pattern. Either binary is supported or the text is misleading, and supporting it is cheap.

I add a second recognised prefix beside the hex one. The branch on 0x stays first and keeps its conversion, a new branch handles 0b, and the final else still catches the rest. Both prefixes become private constants, so the startsWith check and the length that is cut off cannot drift apart. They are compile-time constants, so they are safe to use while the static unknown definition is being constructed.

For the conversion I walk the digits from the right and set a bit for every 1. I could go through BigInteger with radix 2 and reuse invertByteOrder, but that brings in sign characters and a NumberFormatException that I would have to turn back into an empty pattern. Integer parsing would also impose a width limit for no reason. The loop has neither problem, and it reads in the same order as the bits are numbered: the last digit is bit 0.

Take 0b0100_0000_0000. Under the present lines it does not start with 0x, so the text is kept and the pattern is empty. Under the new lines the prefix is dropped, the two underscores are skipped without advancing the index, ten zeros are passed, and the 1 sets bit 10. The leading 0 adds nothing. For 0x000400 the bytes are 00, 04, 00, which reversed also give bit 10, before and after. So the two spellings produce equal BitSets, although one has twelve digits and the other twenty-four bits' worth, since BitSet equality ignores leading zeros.

Malformed text needs a decision. For 0b0102 the loop meets the 2 first and returns a fresh empty BitSet, which is just what that text yields today. Throwing would be louder, but the present method accepts any unprefixed text without complaint, and a definition that can be constructed now should not start failing. Returning the bits collected so far would be worse, because 0b21 would then quietly mean bit 0. All or nothing is the only reading I am comfortable with. A bare 0b, or one followed only by underscores, has no digits and therefore no bits.

There is one difference for existing input. A value meant as hex but missing its prefix, say 0b10, has no bits now and will be read as binary, giving bit 1. I consider that acceptable, because such a value already fails to describe what its author meant, and the notation cannot be supported without claiming the prefix. It still deserves a quick look through stored definitions for unprefixed values that begin with 0b. I also keep the prefix case-sensitive, in line with the hex check, so 0B stays plain text with an empty pattern.

The value itself is stored exactly as written, so no normalisation to hex takes place. That keeps configuration text the way its author grouped it. The consequence is that a binary and a hex definition with the same bits still hold different value strings, and any code that compares or parses that string will see the difference. Code elsewhere that parses the value as hex on its own, if there is any, would have to be checked before binary values are used with it.

The comments need to follow. The opening description speaks of a hex value only, and the remark in the method says that anything without the 0x prefix gets an empty pattern; both become false. The public setValue has no documentation, and it is the natural spot to state the accepted notations, including what happens to text in neither of them, because that outcome is silent.

A test should pin the equality of patterns for 0b0100_0000_0000 and 0x000400, and check that getValue still returns the binary text unchanged. It should cover several set bits, for example 0b0000_0101 giving bits 0 and 2, and the empty outcome for 0b0102 and for 0b alone. A call to setValue that moves from a binary value to a hex one is worth including too, to show that the old bits are replaced rather than merged. A pattern longer than 64 digits would confirm that no width limit has crept in.

@@ -1,5 +1,5 @@
 /*
- * Describes one named status with a hex value, a severity and a set of categories, and keeps a
+ * Describes one named status with a hex or binary value, a severity and categories, and keeps a
  * BitSet derived from the value for bit matching. Simple XML maps the name, value and severity
  * attributes and the inline category elements. The bit pattern is marked transient and is rebuilt
  * from the value whenever the constructor or setValue stores it, so the two stay in step.
@@ -23,6 +23,12 @@
 
    public static final String ROOT_ELEMENT_NAME = "statusDefinition";
 
+   /** Marks a value written in hex digits, for example 0x0400. */
+   private static final String HEX_PREFIX = "0x";
+
+   /** Marks a value written in binary digits, for example 0b0100_0000_0000. */
+   private static final String BINARY_PREFIX = "0b";
+
    /**
     * Shared fallback: its empty value is normalized to 0x00 with an empty bit pattern, and it
     * carries the category unknown. The class has setters, so changing this instance changes it for
@@ -91,17 +97,47 @@
       return inverted;
    }
 
+   /**
+    * Turns binary digits into a bit pattern. The last digit is bit 0; underscores only group the
+    * digits and are skipped.
+    *
+    * @param digits binary digits without the prefix
+    * @return the bits that are 1, or an empty pattern if any other character occurs
+    */
+   private BitSet parseBinaryDigits(final String digits) {
+      final BitSet bits = new BitSet();
+      int bitIndex = 0;
+
+      for (int i = digits.length() - 1; i >= 0; i--) {
+         final char digit = digits.charAt(i);
+         if (digit == '_') {
+            continue;
+         }
+         if (digit == '1') {
+            bits.set(bitIndex);
+         } else if (digit != '0') {
+            // Not a binary number, so the bits collected so far mean nothing either.
+            return new BitSet();
+         }
+         bitIndex++;
+      }
+      return bits;
+   }
+
    private void setValueAndDetermineBitPattern(final String value) {
-      // Null or empty is stored as 0x00 with no bits; a value without the lowercase 0x prefix is
-      // kept as text but gets an empty bit pattern.
+      // Null or empty is stored as 0x00 with no bits; a value with neither the lowercase 0x nor the
+      // lowercase 0b prefix is kept as text but gets an empty bit pattern.
       if (value == null || value.isEmpty()) {
          this.value = "0x00";
          this.bitPattern = new BitSet();
       } else {
          this.value = value;
-         if (this.value.startsWith("0x")) {
-            // substring(2) drops the prefix before the hex digits are turned into bytes.
-            this.bitPattern = BitSet.valueOf(invertByteOrder(HexString.getByteArray(this.value.substring(2))));
+         if (this.value.startsWith(HEX_PREFIX)) {
+            // The prefix is dropped before the hex digits are turned into bytes.
+            final String hexDigits = this.value.substring(HEX_PREFIX.length());
+            this.bitPattern = BitSet.valueOf(invertByteOrder(HexString.getByteArray(hexDigits)));
+         } else if (this.value.startsWith(BINARY_PREFIX)) {
+            this.bitPattern = parseBinaryDigits(this.value.substring(BINARY_PREFIX.length()));
          } else {
             this.bitPattern = new BitSet();
          }
@@ -187,6 +223,13 @@
       this.severity = severity;
    }
 
+   /**
+    * Stores the value as written and rebuilds the bit pattern from it. Hex (0x0400) and binary
+    * (0b0100_0000_0000) are understood, both with a lowercase prefix and the lowest bit last. Other
+    * text is kept but gets an empty bit pattern.
+    *
+    * @param value hex or binary value; null or empty is stored as 0x00
+    */
    public void setValue(final String value) {
       setValueAndDetermineBitPattern(value);
    }
